The icon catalog declares folders for enabled and disabled action icons, yet it only hands out two object icons. A menu or toolbar action therefore cannot get its icons from the catalog. We want an action to receive its normal icon and its matching disabled icon from one file name, both for local view actions and for main toolbar actions. Where the bundle ships no disabled version, the action should end up with no disabled icon of its own, so the platform greys the normal one and no missing-image marker appears. The existing package and primitive type icons must stay as they are.

The catalog already knows about action icons in name only. enabledClassFolder is elcl16, disabledClassFolder is dlcl16 and enabledToolFolder is etool16, but both public descriptors, packageImage and primitiveTypeImage, are built from objectFolder. The helper that builds descriptors is private, so code that sets up an action has no route to the other folders. It would have to spell out bundle paths itself, which is exactly what a catalog is there to prevent. The tool folder also lacks a disabled counterpart, so I add dtool16 beside etool16, following the usual Eclipse naming.

The model image provider factory takes packageImage and primitiveTypeImage straight from the fields, so those two stay as they are. I considered adding more public descriptor fields in the same style, one pair per action. That puts two constants on the catalog for every command and still leaves each caller to pair them correctly. The two folders share a file name by convention, so the useful operation is to take an action and one name and set both icons. I offer it twice, as setLocalImages for elcl16 and dlcl16 and as setToolImages for etool16 and dtool16. Both delegate to one private method, so the pairing rule lives in a single place.

The part that needs care is an absent disabled icon. createImageDescriptor resolves a URL and wraps it without asking whether the file exists, so a missing dlcl16 file would still yield a descriptor, and the action would probably show the missing-image marker once disabled. That is worse than supplying nothing, because with no disabled image the platform greys the normal one. So the disabled icon needs a real existence check, and Bundle.getEntry gives one, since it returns null for an entry the bundle does not contain. The static block already relies on that behaviour for the icons folder itself.

To make that check later, the code needs the bundle after class initialization, whereas today it is a local variable in the static block. I turn it into the field iconBundle and the /icons/ path into iconRoot, and the block uses both to compute iconBaseUrl. The bundle still comes from Activator.getDefault().getBundle() and the same folder is looked up, so the base URL has the same value as before. Both fields have to be declared ahead of the block, because static initializers run in textual order.

Take an action and the name refresh.gif. Under the present lines the only folder that reaches createImageDescriptor is obj16, so nothing in the catalog leads to icons/elcl16/refresh.gif. With the new lines, setLocalImages gives the action a descriptor for that file and then asks the bundle for /icons/dlcl16/refresh.gif. If the entry exists, its URL becomes the disabled icon. If it does not, findImageDescriptor returns null and the action's disabled icon is null. With setToolImages the same name leads to etool16 and dtool16 instead.

I pass that null on to the action and do not skip the call. An action that switches its icon, say from start.gif to stop.gif, could otherwise keep the disabled version of start.gif next to the new normal icon. The enabled icon deliberately keeps going through createImageDescriptor: a misspelt name there is a mistake someone should see, so a missing-image marker is the right signal. Whether the bundle ships a dtool16 folder at all still has to be checked, but its absence is just the null case.

A test should cover a name present in both local folders, where both descriptors are set, and a name present only in elcl16, where the disabled descriptor is null. It should also reuse one action, first with a complete pair and then with a name that has no disabled file, and assert that the old disabled icon is gone. One tool case is enough to show that the other pair of folders is used. Since the catalog reads its bundle from the activator, these probably have to run as plug-in tests.

@@ -3,6 +3,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.osgi.framework.Bundle;
 import org.obvelin.uml.core.Activator;
@@ -17,15 +18,16 @@
 	private static final String enabledClassFolder = "elcl16"; //$NON-NLS-1$
 	private static final String disabledClassFolder = "dlcl16"; //$NON-NLS-1$
 	private static final String enabledToolFolder = "etool16"; //$NON-NLS-1$
+	private static final String disabledToolFolder = "dtool16"; //$NON-NLS-1$
 	private static final String enabledViewFolder = "eview16"; //$NON-NLS-1$
 
+	private static final String iconRoot = "/icons/"; //$NON-NLS-1$
+	private static final Bundle iconBundle = Activator.getDefault().getBundle();
 	private static final URL iconBaseUrl;
 	static {
-		Bundle bundle = Activator.getDefault().getBundle();
-		String pathSuffix = "/icons/"; //$NON-NLS-1$
 		// getEntry returns null when the folder is absent from the bundle; buildIconUrl then
 		// throws and callers get the missing-image descriptor.
-		iconBaseUrl = bundle.getEntry(pathSuffix);
+		iconBaseUrl = iconBundle.getEntry(iconRoot);
 	}
 
 	private static URL buildIconUrl(String folder, String name)
@@ -39,6 +41,16 @@
 		// Resolved relative to the base, e.g. obj16 and primitivetype.gif give
 		// icons/obj16/primitivetype.gif; the base's trailing slash keeps icons in the path.
 		return new URL(iconBaseUrl, buffer.toString());
+	}
+
+	/**
+	 * Returns null when the bundle has no such icon, unlike createImageDescriptor, which does
+	 * not check that the file exists.
+	 */
+	private static ImageDescriptor findImageDescriptor(String folder,
+			String name) {
+		URL url = iconBundle.getEntry(iconRoot + folder + '/' + name);
+		return url == null ? null : ImageDescriptor.createFromURL(url);
 	}
 
 	private static ImageDescriptor createImageDescriptor(String folder,
@@ -61,4 +73,30 @@
 			objectFolder, packageIconFile);
 	public static final ImageDescriptor primitiveTypeImage = createImageDescriptor(
 			objectFolder, primitiveTypeIconFile);
+
+	/**
+	 * Sets the normal and disabled icons of an action in a view's own toolbar or menu. Both
+	 * icons have the given file name.
+	 */
+	public static void setLocalImages(IAction action, String iconFile) {
+		setActionImages(action, enabledClassFolder, disabledClassFolder,
+				iconFile);
+	}
+
+	/**
+	 * Sets the normal and disabled icons of an action in the main toolbar or menu. Both icons
+	 * have the given file name.
+	 */
+	public static void setToolImages(IAction action, String iconFile) {
+		setActionImages(action, enabledToolFolder, disabledToolFolder, iconFile);
+	}
+
+	private static void setActionImages(IAction action, String enabledFolder,
+			String disabledFolder, String iconFile) {
+		action.setImageDescriptor(createImageDescriptor(enabledFolder, iconFile));
+		// Null is passed on purpose: it clears the icon of an earlier call, and the platform
+		// then greys the normal icon.
+		action.setDisabledImageDescriptor(findImageDescriptor(disabledFolder,
+				iconFile));
+	}
 }
